In the order list, the buttons that depend on the order's first shop react inconsistently when the order has no shops. Confirm receipt shows the toast "该商品不存在". Buy again on a status 4 order, view logistics and view after-sales silently do nothing, so the user taps and sees no response. All shop-dependent buttons should give the same feedback: the existing toast, whenever the order's shop list is null or empty. Orders that do have shops must behave exactly as today, and so must cancel, pay and buy again on status 3.

Four actions in the row click handler need a shop. Buy again on a status 4 order, logistics, confirm receipt and after-sales each read only the first entry of the order's shop list. Each repeats its own check that the list is non-null and has a size above zero, and each decides separately what happens when that check fails. Confirm receipt is the only one with an else branch, and it calls ToastUtils.show("该商品不存在"). The other three just fall out of their if, so the tap produces no visible reaction. The class comment says as much: the actions "do nothing or show a toast".

From the user's side this looks like a dead button. A status 4 order whose shop list came back empty still shows its buy-again button. Tapping it sends no request, opens no screen and shows no message. Logistics and after-sales behave the same way. Confirm receipt on that same row does explain itself. The fix I want is for the other three to follow the confirm receipt behaviour: same toast, same text.

I could add an else branch with the toast to each of the three silent cases and stop there. But then the copied condition, fragment.selectedOrder.getShopList() != null && ...size() > 0, would live in five places, counting getStatisticsFirstItem. The logistics copy even carries an extra selectedOrder != null. Keeping five copies in step is easy to get wrong, and the branches already disagree on what an empty list should do. So I plan to put the lookup of the first shop in one small private method, getFirstShop. It returns the first ShopListBean, or null when the order is null, its shop list is null or the list is empty. Every shop-dependent branch then asks one question, "is there a first shop?", and takes the toast path when there is not.

The toast text moves into one private constant, NO_SHOP_TOAST, holding the same string "该商品不存在". Confirm receipt uses it too, so its message is unchanged character for character. The four branches can no longer drift apart in wording. The constant is private and static, so no other class can depend on it. The public fragment field and the constructor stay as they are. The fragment still builds the listener with new OrderButtonClickListener(this) and attaches it as the adapter's item-child listener, so nothing on the caller's side changes.

I am deliberately not widening any action to cover more than the first shop. Confirm receipt could, for example, loop over every shop and enqueue one call each. That would change what reaches the server and how often ConfirmReceiptCallback fires, and the view model probably reacts to each result. That is a separate decision with its own risks. This change is only about feedback when there is nothing to act on. The comment "Only the first shop's id is confirmed, even when the order lists several shops" stays true and stays in place.

For the status 4 buy-again branch, the outer status test stays. Status 3 still calls buyAgain2 with the payFormId, and any status other than 3 or 4 still does nothing. Inside the status 4 case, a found shop leads to buyAgain2(status, firstShop.getId()), the same call as today. A missing shop now leads to the toast. I will narrow the comment above that branch so it no longer claims the empty case is silent.

Logistics keeps its launchLogistics(firstShop.getId()) call for the found case and gains the toast otherwise. Its comment currently says the tap "is ignored" with no order or no shops, so I am rewording it. After-sales keeps launchOrderDetails with the first shop's id and that shop's own getOrderFormStatus(), so the point in its existing comment still holds. It gains the same else branch.

getStatisticsFirstItem currently checks for a missing shop, then for a missing product list, and then repeats both checks inside a size() > 0 block that can no longer be false at that point. Rewritten on top of getFirstShop, it fetches the first shop, then that shop's product list, and returns null or the list's first element. The results match the present code for every order that reaches it: no shop gives null, a null or empty product list gives null, otherwise the first product. With shops A holding p1 and p2 followed by B, it still returns p1. The comment giving that example stays accurate.

One edge case shifts slightly. Because getFirstShop tolerates a null order, getStatisticsFirstItem no longer throws at its first line when the adapter returns null for the position. Today it dereferences selectedOrder right away. Afterwards, a null order that reaches logistics shows the toast instead of crashing. Confirm receipt and after-sales do the same through getFirstShop, while cancel, buy again and pay still dereference selectedOrder directly, so they still throw. For a valid position, getItem returns a real item, so in practice this should not occur. I am not adding guards elsewhere for it.

Two examples make the change concrete. Take an order with status 4 and an empty shop list. Today, tapping repurchase reaches the inner size() > 0 test, fails it and returns with nothing shown. Afterwards, getFirstShop returns null and the user sees "该商品不存在". Now take an order whose shop list holds one shop with id 17. Tapping after_sales today launches order details for 17 with that shop's orderFormStatus, and afterwards it does exactly the same. Tapping logistics on an order whose getShopList() is null does nothing today and shows the toast afterwards.

The cancel and pay branches do not touch the shop lookup and stay exactly as they are. That covers the order of the cancel request and the analytics call, the quantity sum across all shops, and showDialog before loadPayUrl. The class comment at the top needs updating, because "do nothing or show a toast" stops being true. It should now say that every shop-dependent action shows the same toast when the list is null or empty.

A test of the listener should use a fragment whose adapter returns prepared orders and whose view model records calls. Each of the four shop-dependent buttons should be tapped on three orders: shop list null, shop list empty, and one shop. For the first two, the test checks that the toast text is "该商品不存在" and that no view model or router call happens. For the third, it checks that the id passed is that shop's id. It should also confirm that buy again on status 3 still uses the payFormId even with an empty shop list, and shows no toast. It should confirm that a status such as 2 still does nothing at all. A pure unit test of getStatisticsFirstItem can pin the p1 example and the three null cases.

@@ -2,9 +2,9 @@
  * Handles the action buttons of one row in the order list. Each tap first stores the row's order
  * on the fragment, then the id of the tapped view picks the action: cancel with an analytics
  * event, buy again, logistics, confirm receipt, pay or after-sales. The actions that need a shop
- * use only the first entry of the order's shop list, and they do nothing or show a toast when that
- * list is null or empty. Results arrive through the fragment's view model, either through its own
- * methods or through ConfirmReceiptCallback.
+ * use only the first entry of the order's shop list, and each of them shows the same toast when
+ * that list is null or empty instead of ignoring the tap. Results arrive through the fragment's
+ * view model, either through its own methods or through ConfirmReceiptCallback.
  */
 package com.android.module_shop.order;
 
@@ -29,6 +29,9 @@
 import okhttp3.RequestBody;
 
 class OrderButtonClickListener implements OnItemChildClickListener {
+
+    /** Shown when a shop-dependent action is tapped on an order without shops. */
+    private static final String NO_SHOP_TOAST = "该商品不存在";
 
     public final OrderListFg fragment;
 
@@ -64,25 +67,33 @@
             QDAnalyticsUtil.cancelOrder(fragment.selectedOrder.getTotalAmount(), fragment.selectedOrder.getUpdateTime(),productTotalNum);
         } else if (view.getId() == R.id.repurchase) { //再次购买
             // Status 3 buys again by the order's payFormId; status 4 uses the first shop's id
-            // instead and needs a non-empty shop list. Any other status does nothing.
+            // instead and shows the no-shop toast when the shop list is null or empty. Any other
+            // status does nothing.
             if (3 == fragment.selectedOrder.getStatus()) {
                 fragment.viewModel.buyAgain2(fragment.selectedOrder.getStatus(), fragment.selectedOrder.getPayFormId());
             } else if (4 == fragment.selectedOrder.getStatus()) {
-                if (fragment.selectedOrder.getShopList() != null && fragment.selectedOrder.getShopList().size() > 0) {
-                    fragment.viewModel.buyAgain2(fragment.selectedOrder.getStatus(), fragment.selectedOrder.getShopList().get(0).getId());
+                ShopListBean firstShop = getFirstShop(fragment.selectedOrder);
+                if (firstShop != null) {
+                    fragment.viewModel.buyAgain2(fragment.selectedOrder.getStatus(), firstShop.getId());
+                } else {
+                    ToastUtils.show(NO_SHOP_TOAST);
                 }
             }
         } else if (view.getId() == R.id.logistics) { //查看物流
-            // Opens logistics for the first shop only; with no order or no shops the tap is
-            // ignored.
-            if (fragment.selectedOrder != null && fragment.selectedOrder.getShopList() != null && fragment.selectedOrder.getShopList().size() > 0) {
-                RouterUtil.launchLogistics(fragment.selectedOrder.getShopList().get(0).getId());
+            // Opens logistics for the first shop only; with no order or no shops the no-shop
+            // toast is shown instead.
+            ShopListBean firstShop = getFirstShop(fragment.selectedOrder);
+            if (firstShop != null) {
+                RouterUtil.launchLogistics(firstShop.getId());
+            } else {
+                ToastUtils.show(NO_SHOP_TOAST);
             }
         } else if (view.getId() == R.id.confirm_receipt) { //确认收货
-            if (fragment.selectedOrder.getShopList() != null && fragment.selectedOrder.getShopList().size() > 0) {
+            ShopListBean firstShop = getFirstShop(fragment.selectedOrder);
+            if (firstShop != null) {
                 OrderViewModel viewModel = fragment.viewModel;
                 // Only the first shop's id is confirmed, even when the order lists several shops.
-                long id = fragment.selectedOrder.getShopList().get(0).getId();
+                long id = firstShop.getId();
                 ConfirmReceiptCallback callback = new ConfirmReceiptCallback(viewModel);
                 HashMap map = new HashMap<>();
                 RequestBody body = android.support.v4.media.SharedHelpers.jsonBody(id, map, "id", map);
@@ -90,7 +101,7 @@
                 // receives the result of this call.
                 ApiUtil.getShopApi().confirmReceipt(body).enqueue(callback);
             } else {
-                ToastUtils.show("该商品不存在");
+                ToastUtils.show(NO_SHOP_TOAST);
             }
         } else if (view.getId() == R.id.pay) { //支付
             // The dialog opens before the pay URL request starts, and the request is keyed by the
@@ -98,10 +109,13 @@
             fragment.showDialog();
             fragment.viewModel.loadPayUrl(fragment.selectedOrder.getPayFormId());
         } else if (view.getId() == R.id.after_sales) { //查看售后
-            if (fragment.selectedOrder.getShopList() != null && fragment.selectedOrder.getShopList().size() > 0) {
+            ShopListBean firstShop = getFirstShop(fragment.selectedOrder);
+            if (firstShop != null) {
                 // After-sales opens the first shop's order details, passing that shop's own
                 // orderFormStatus rather than the order's status.
-                RouterUtil.launchOrderDetails(fragment.selectedOrder.getShopList().get(0).getId(), fragment.selectedOrder.getShopList().get(0).getOrderFormStatus());
+                RouterUtil.launchOrderDetails(firstShop.getId(), firstShop.getOrderFormStatus());
+            } else {
+                ToastUtils.show(NO_SHOP_TOAST);
             }
         }
     }
@@ -112,19 +126,27 @@
     private ProductListBean getStatisticsFirstItem(OrderItemBean selectedOrder) {
         // Returns null when there is no shop, or when the first shop has a null or empty product
         // list; for example, shops A with products p1 and p2 followed by B give p1.
-        if (selectedOrder.getShopList() == null || selectedOrder.getShopList().size() <= 0) {
+        ShopListBean firstShop = getFirstShop(selectedOrder);
+        if (firstShop == null) {
             return null;
         }
-        if (selectedOrder.getShopList().get(0).getProductList() == null || selectedOrder.getShopList().get(0).getProductList().size() <= 0) {
+        List<ProductListBean> productList = firstShop.getProductList();
+        if (productList == null || productList.size() <= 0) {
             return null;
         }
-        if (selectedOrder.getShopList().size() > 0) {
-            List<ProductListBean> productList = selectedOrder.getShopList().get(0).getProductList();
-            if (productList != null && productList.size() > 0) {
-                return productList.get(0);
-            }
+        return productList.get(0);
+    }
+
+    /**
+     * 获取第一个店铺，订单为空或没有店铺时返回null
+     */
+    private ShopListBean getFirstShop(OrderItemBean order) {
+        // Every shop-dependent action goes through here, so they all agree on what counts as
+        // "no shop": a null order, a null shop list or an empty one.
+        if (order == null || order.getShopList() == null || order.getShopList().size() <= 0) {
+            return null;
         }
-        return null;
+        return order.getShopList().get(0);
     }
 
 
